On the interstellar letter list, tapping a letter's heart twice in quick succession can send two like requests for the same letter. The global fast-click throttle only spaces taps out by time. It does not know whether the first request has been answered. Each answer then moves the row's count, so the count can end up off by one.

While a like or unlike for a letter is still waiting for its answer, further taps on that letter's heart should be ignored. Other letters must stay tappable. A request that never gets an answer must not lock the heart for good.

Today `toClickZan` passes the global `QuickClickUtils.isFastClick()` check and then calls `mViewModel.onLikeOrNot(data, data.thumbUp == 1 ? 0 : 1)`. The requested state comes from `thumbUp` as it is at the moment of the tap. The answer comes back through `getLikeClickData()`. According to the comment there, `thumbUp` already holds the new state when the bean arrives. The observer then adds or subtracts one from `thumbTimes` and redraws the adapter.

The gap is the time between the request and the answer. During that time `thumbUp` probably still holds the old value, because the view model only changes it once the server has accepted. A second tap on the same heart after the throttle window therefore computes the same requested state again and sends a second identical request. If both answers come back, the observer runs twice on the same bean. Take a letter with `thumbTimes` 4 and `thumbUp` 0. The first tap asks for 1. A second tap before the answer also asks for 1. Both answers see `thumbUp == 1`, so the count goes 4 → 5 → 6, while the user liked it once.

`isFastClick` cannot cover this. It is a time window shared by every click in the app and knows nothing about which letter is in flight. Making that window longer would slow every other button. What is missing is per-letter bookkeeping: "a request for this bean is out, and no answer has come yet".

For the key I use the bean object itself, with identity rather than `equals`. The header comment already relies on the bean posted through `getLikeClickData` being the very object the row shows. That identity is what lets the observer mutate it and call `adapter.refresh()`. So identity is the natural key, and an `IdentityHashMap` gives it from the standard library. Keying by `data.id` would also work, but I do not know that field's type or whether `SquareListBean` overrides `equals`. Identity avoids both questions and matches the assumption the file already makes.

The map stores the time each request went out, not just membership. The hard case is a request that fails. Nothing in this file shows the view model posting anything on failure, and it probably does not. With a plain set, that letter's heart would stay dead until the fragment is recreated. With a timestamp, an entry older than a fixed timeout counts as lost and is dropped, and the heart works again. I pick ten seconds, kept in a named constant. That is long enough for a normal round trip and short enough that a user who retries after a failure is not blocked for long.

Dropping expired entries happens in a small helper, `isLikePending`, that runs on every heart tap that passes the fast-click check, as that check. It walks the map, removes entries older than the timeout, and then answers whether this bean is still present. After each walk the map only holds letters tapped within the last ten seconds, so the walk is tiny. It also cleans up beans that a pull-to-refresh has replaced with new objects, so old beans are not kept alive indefinitely.

The observer removes the bean from the map as soon as its answer arrives, before it changes the count. From then on the heart can be tapped again, and the next tap sees the updated `thumbUp`, so it asks for the opposite state as intended. Suppose a late answer arrives after the timeout already dropped the entry. The removal finds nothing, and the count update runs as it does today. That late answer is still a real change the server accepted, so applying it is correct.

I considered clearing the map whenever a page loads in `getNetObservable`. I decided against it. Loading more pages keeps the earlier rows and their beans on screen, and a clear there would reopen exactly the window I am closing. I also do not know from `pageIndex` alone which value means the first page. Letting entries expire, and letting pruning drop beans that have left the list, covers both cases without guessing.

The order inside `toClickZan` matters. The fast-click check stays first, unchanged. Then the pending check returns early for an in-flight letter. Only then does the bean go into the map with `System.currentTimeMillis()`, right before `onLikeOrNot` is called. A tap ignored by the pending check does not refresh the entry's timestamp, so repeated tapping cannot keep a failed request alive past its timeout. `toChatPage`, `onItemClick` and the generated binding calls keep their signatures. The binding still calls `toClickZan(itemData, itemPosition)` and `toChatPage(itemPosition, itemData)` exactly as before.

Edge cases. Two different letters tapped in turn each get their own entry, and neither blocks the other. A letter tapped, answered, and tapped again behaves as today, because the answer removed it. Unlike follows the same path: with `thumbTimes` 5 and `thumbUp` 1, a first tap asks for 0. A quick second tap is now ignored, so the count goes to 4 once instead of 4 and then 3. The fragment observes on the main thread and taps arrive there too, so the map needs no synchronisation.

A test should pin down these behaviours. Two taps on the same bean, spaced past the fast-click window but before any answer, call `onLikeOrNot` once. After the answer is posted, a further tap calls it again with the flipped state. Once more than the timeout has passed without an answer, a tap goes through again. Taps on a different bean are never held back. The count after one like on a letter at 4 should read 5, not 6.

Beyond the code, the class documentation and the header comment should say that a letter's heart is held back while its request is unanswered. A later reader then does not mistake the early return for a bug, or remove it as redundant with the fast-click check.

@@ -3,7 +3,8 @@
  * This fragment is the row presenter, so taps and the heart in the row layout land in onItemClick
  * and toClickZan. A like goes to the view model, which posts the bean back through
  * getLikeClickData. That bean is changed in place and the whole adapter is redrawn, which relies
- * on it being the same object the row shows.
+ * on it being the same object the row shows. The same identity keys the letters whose like is
+ * still unanswered, so their heart ignores further taps until the answer comes or times out.
  */
 package com.jalvivan.module_home.interstellar;
 
@@ -24,16 +25,27 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The interstellar letters (privateConversation/List), one row each (item_interstellar_list, which presents its
  * row to this page): a tap opens the chat with the letter's writer, the heart likes or unlikes the letter.
+ * While a letter's like request is unanswered, its heart ignores further taps, for at most
+ * LIKE_PENDING_TIMEOUT_MS.
  */
 @CreateViewModel(NewGeneralViewModel.class)
 public class InterstellarListFragment extends BaseMVVMFragment<NewGeneralViewModel, FragmentInterstellarListBinding> implements NewGeneralPageView, BaseBindingItemPresenter<SquareListBean> {
+    /** How long a like request blocks further taps on its letter's heart if no answer comes back. */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000L;
     private SingleTypeBindingAdapter<SquareListBean> adapter;
+    /**
+     * Letters whose like request has not been answered yet, keyed by the bean itself (identity,
+     * not equals) with the time the request went out.
+     */
+    private final Map<SquareListBean, Long> pendingLikes = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,8 @@
         adapter.setItemPresenter(this);
         // a like changes the row's count with the state the server accepted
         mViewModel.getLikeClickData().observe(this, bean -> {
+            // The answer for this letter has arrived, so its heart can be tapped again.
+            pendingLikes.remove(bean);
             // thumbUp already holds the new state: 1 adds one and any other value subtracts one.
             // For example, a count of 4 becomes 5 after a like and 3 after an unlike.
             bean.thumbTimes = bean.thumbUp == 1 ? bean.thumbTimes + 1 : bean.thumbTimes - 1;
@@ -84,8 +98,30 @@
         if (QuickClickUtils.isFastClick()) {
             return;
         }
+        // One request per letter at a time: until the answer arrives thumbUp still holds the old
+        // state, so a second tap would ask for the same state again and move the count twice.
+        if (isLikePending(data)) {
+            return;
+        }
+        pendingLikes.put(data, System.currentTimeMillis());
         // Asks for the opposite state: a liked letter (1) sends 0, anything else sends 1.
         mViewModel.onLikeOrNot(data, data.thumbUp == 1 ? 0 : 1);
+    }
+
+    /**
+     * Whether a like request for this letter is still waiting for its answer. Entries older than
+     * LIKE_PENDING_TIMEOUT_MS count as lost and are dropped, so a failed request does not lock the
+     * heart for good.
+     */
+    private boolean isLikePending(SquareListBean data) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<SquareListBean, Long>> it = pendingLikes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LIKE_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        return pendingLikes.containsKey(data);
     }
 
     @Override
